Solution rows can show details that belong to a different question. When a chapter has no positive level, its row keeps whatever level the view displayed before scrolling. When answers are shown, a status-99 chapter whose result is neither correct nor incorrect likewise keeps the previous row's state and colour. Each row should describe only its own chapter: no level text when there is no level, and "not attempted" when the result settles nothing. The time-taken rules, currently spelled out twice, should exist once, with every displayed time staying exactly as it is today.

The rows live in a RecyclerView, so a holder that showed one chapter is handed another as the list scrolls. Whatever the bind does not write stays on screen from the earlier chapter. That makes any field written only under a condition a possible source of wrong information, and the binding has two such fields: qLevel and questionState.

For the level, the present code calls setText on qLevel only when getLevel() is above zero. The other branch goes straight to formatting the time and never mentions qLevel. Suppose a holder first shows a chapter of level 2 and is then bound to a chapter of level 0. Today the second row still reads the text for level 2. Nothing fails, so the user has no sign that the label is wrong, and the same chapter may look different after scrolling away and back.

The state has the same fault in a narrower place. When showAnswers is true and getAnswerStatus() is 99, the code looks at getResultStatus() and handles 5 and 55, with no final else. A result status of 0 therefore writes neither text nor colour. If the holder last showed a correct answer, the unresolved chapter appears in green as correct. On a solutions screen that is worse than a stale level, because it misreports the outcome of a question.

This is not a corner that callers avoid. SolutionFragment constructs the adapter with showAnswers set to true, so the status-99 branch is the one in use there. Whether the data ever holds 99 together with a result other than 5 or 55 still has to be checked, but the code leaves room for it and nothing in the branch rules it out.

For the missing level I want an empty text. Hiding the view would be the other obvious choice, but it needs a matching reset to visible and could shift the neighbouring views, depending on a layout I would have to check. Clearing the text keeps the view in place and is enough to remove the wrong information. A freshly created row will also have its level cleared; if the layout carries placeholder text there, which I doubt, that text disappears too, and that is the right outcome.

For the unresolved result I want the not_attempted text with the grey_daker colour. The outer else already uses that pair for every status it does not recognise, and status 99 lands there when answers are hidden. Using the same wording in the inner branch means the two modes agree on a chapter with no usable result. Leaving the state blank would be possible, but it would introduce a new kind of row that the screen does not have today. The text and the colour must be set together, since a stale green behind new text would still mislead.

I could fold the two status values into one variable and run a single chain over it. That would be shorter, but it touches the branches that already work and depends on the exact types of the two getters. One extra else beside the existing result checks is easier to confirm, and the paths for 5 and 55 stay untouched.

The time formatting is tied to the level problem through its structure. The level condition wraps the whole block, so the rules for seconds, minutes and hours appear once per branch. That shape is probably how the missing level write went unnoticed: the else branch looks complete because it is long. If I only added a setText call to that branch, the duplicate would remain, and a later change to the time format would have to be made twice. Separating the level from the time makes the level condition a plain if and else, each side with one write.

I will put the time rules in a private method, formatTimeTaken, which takes the raw string and returns the text to show. It belongs in the adapter because it needs the context for the zero_s string. An empty value or "0" returns that string. Today one branch resolves it through context.getString and the other passes the resource id to setText; both give the same wording, assuming the resource is a plain string without markup, which is very likely for a zero-seconds label.

The arithmetic can be simpler than the nested TimeUnit subtractions. I convert the milliseconds to whole seconds, then derive minutes from seconds and hours from minutes, and take remainders by 60. Take "3725000" as an example. The present lines give 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, which is 1h 2m 5s. The new lines get 3725 seconds and 62 minutes, then 1 hour with remainders 2 and 5, so the text is again 1h 2m 5s.

The boundaries need care, because the present tests compare milliseconds and mine compare whole seconds. A value of 59999 is under 60 * 1000 and shows 59s; it also truncates to 59 seconds, so the new test picks the same form. A value of 60000 shows 1m 0s in both. Just under an hour, 3599999 gives 59m 59s either way, and 3600000 gives 1h 0m 0s. Even a negative value keeps its result: -125000 is below the first limit and prints -125s, and -125 is below 60 in the new comparison as well.

Input that is not a number still reaches Long.parseLong and throws NumberFormatException, as it does now in both branches. I leave that alone: it is a question about the data, not about reused rows, and quietly swallowing it would alter behaviour nobody asked to alter. The format strings stay the same too, so the digits follow the default locale exactly as before.

Some comments have to move with the behaviour. The remark in the status-99 branch that only result statuses 5 and 55 set questionState becomes false, so it should describe the fallback. The description of showAnswers should say what happens when the result is neither of them. The class comment is the right place to record the rule itself, that each listed value is written on every bind, because that is what a future editor must not break.

A test should bind one holder twice rather than once, since a fresh holder hides the fault. Binding a level 2 chapter and then a level 0 chapter must leave qLevel empty. With showAnswers true, binding a chapter with answer status 5 and then one with status 99 and result status 0 must give the not_attempted text in grey_daker, while results 5 and 55 still give correct and incorrect. For the time, the values around one minute and one hour above, plus an empty string and "0", should each be checked with and without a positive level, because those two cases now share one path.

@@ -4,7 +4,8 @@
  * per-session preference flag. onCreateViewHolder then builds either a HeaderViewHolder or a
  * SolutionViewHolder whose binding is assembled by hand. onBindViewHolder writes the question
  * number, plain-text question, level, formatted time taken, answer state and review mark into each
- * row. Taps on either kind of row go to the callback together with the bound position, and the
+ * row. Each of those values is written on every bind, so a recycled row never keeps anything from
+ * the chapter it showed before. Taps on either kind of row go to the callback together with the bound position, and the
  * item list, showAnswers flag and session id are fixed at construction.
  */
 package com.valmerix.adapter;
@@ -53,7 +54,7 @@
   public final ItemClickCallback listener;
   /**
    * When true, the header is never shown, the review icon is hidden, and status-99 rows take their
-   * state from the result status.
+   * state from the result status, or show not attempted if that is neither correct nor incorrect.
    */
   public final boolean showAnswers;
   /**
@@ -140,74 +141,15 @@
           }
 
 
-          // The level text is written only for a positive level; otherwise qLevel is not touched.
-          // Both branches then format the time in the same way.
+          // The level is written on every bind, because a recycled holder still carries the level
+          // of its previous chapter. Without a positive level the text is cleared.
           if (chapter.getLevel() > 0) {
               solutionViewHolder.binding.qLevel.setText(CommonUtil.Companion.getLevelText(chapter.getLevel()));
-              // An empty or "0" time shows the zero-seconds string. Any other value is parsed as
-              // milliseconds, and Long.parseLong throws NumberFormatException on non-numeric text.
-              if (!TextUtils.isEmpty(chapter.getTimeTaken()) && !chapter.getTimeTaken().equalsIgnoreCase("0")) {
-
-                  long timeInMilliseconds = Long.parseLong(chapter.getTimeTaken());
-
-                  // Under a minute, only seconds are shown: 45000 ms gives 45s. Under an hour,
-                  // minutes plus the remaining seconds are shown: 125000 ms gives 2 minutes and
-                  // 125 - 120 = 5 seconds, so 2m 5s.
-                  if (timeInMilliseconds < 60 * 1000) {
-                      ((TextView) solutionViewHolder.binding.timeTaken).setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(
-                              timeInMilliseconds)));
-                  } else if (timeInMilliseconds < 60 * 60 * 1000) {
-                      ((TextView) solutionViewHolder.binding.timeTaken).setText(String.format("%dm %ds",
-                              TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds),
-                              TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                                      TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)))
-                      );
-                  } else if (timeInMilliseconds >= 60 * 60 * 1000) {
-                      ((TextView) solutionViewHolder.binding.timeTaken).setText(String.format("%dh %dm %ds",
-                              TimeUnit.MILLISECONDS.toHours(timeInMilliseconds),
-                              TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(
-                                      TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)),
-                              TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                                      TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)))
-                      );
-                  }
-
-              } else {
-                  ((TextView) solutionViewHolder.binding.timeTaken).setText(context.getString(StringIds.zero_s));
-              }
           } else {
-
-              // Same time formatting as the level branch, but the zero fallback passes the string
-              // resource id straight to setText, which resolves to the same text.
-              if (!TextUtils.isEmpty(chapter.getTimeTaken()) && !chapter.getTimeTaken().equalsIgnoreCase("0")) {
-
-                  long timeInMilliseconds = Long.parseLong(chapter.getTimeTaken());
-
-                  // From one hour up, minutes and seconds are the remainders after the larger
-                  // unit: 3725000 ms gives 1h, then 62 - 60 = 2m, then 3725 - 3720 = 5s, so 1h 2m
-                  // 5s.
-                  if (timeInMilliseconds < 60 * 1000) {
-                      ((TextView) solutionViewHolder.binding.timeTaken).setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(
-                              timeInMilliseconds)));
-                  } else if (timeInMilliseconds < 60 * 60 * 1000) {
-                      ((TextView) solutionViewHolder.binding.timeTaken).setText(String.format("%dm %ds",
-                              TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds),
-                              TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                                      TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)))
-                      );
-                  } else if (timeInMilliseconds >= 60 * 60 * 1000) {
-                      ((TextView) solutionViewHolder.binding.timeTaken).setText(String.format("%dh %dm %ds",
-                              TimeUnit.MILLISECONDS.toHours(timeInMilliseconds),
-                              TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(
-                                      TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)),
-                              TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                                      TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)))
-                      );
-                  }
-              } else {
-                  ((TextView) solutionViewHolder.binding.timeTaken).setText(StringIds.zero_s);
-              }
+              solutionViewHolder.binding.qLevel.setText("");
           }
+
+          ((TextView) solutionViewHolder.binding.timeTaken).setText(formatTimeTaken(chapter.getTimeTaken()));
 
 
           // Status 5 is a correct answer, 55 an incorrect one, 99 is resolved by the result status
@@ -220,13 +162,16 @@
           } else if (showAnswers && chapter.getAnswerStatus() == 99) {
 
               // When answers are hidden, status 99 falls through to not attempted instead. In this
-              // branch, only result statuses 5 and 55 set questionState.
+              // branch, any result status other than 5 and 55 is shown as not attempted too.
               if (chapter.getResultStatus() == 5) {
                   ((TextView) solutionViewHolder.binding.questionState).setText(StringIds.correct);
                   ((TextView) solutionViewHolder.binding.questionState).setTextColor(ContextCompat.getColor(context, ColorRes.correct_green));
               } else if (chapter.getResultStatus() == 55) {
                   ((TextView) solutionViewHolder.binding.questionState).setText(StringIds.incorrect);
                   ((TextView) solutionViewHolder.binding.questionState).setTextColor(ContextCompat.getColor(context, ColorRes.incorrect_red));
+              } else {
+                  ((TextView) solutionViewHolder.binding.questionState).setText(StringIds.not_attempted);
+                  ((TextView) solutionViewHolder.binding.questionState).setTextColor(ContextCompat.getColor(context, ColorRes.grey_daker));
               }
           } else {
               ((TextView) solutionViewHolder.binding.questionState).setText(StringIds.not_attempted);
@@ -249,6 +194,31 @@
               ((ImageView) solutionViewHolder.binding.markForReview).setImageDrawable(null);
           }
       }
+    }
+
+    /**
+     * Turns a time in milliseconds into the text of a row. An empty or "0" time gives the
+     * zero-seconds string. Long.parseLong throws NumberFormatException on non-numeric text.
+     */
+    private String formatTimeTaken(String timeTaken) {
+        if (TextUtils.isEmpty(timeTaken) || timeTaken.equalsIgnoreCase("0")) {
+            return context.getString(StringIds.zero_s);
+        }
+
+        // Under a minute, only seconds are shown: 45000 ms gives 45s.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(timeTaken));
+        if (seconds < 60) {
+            return String.format("%ds", seconds);
+        }
+
+        // Under an hour, minutes plus the remaining seconds are shown: 125000 ms gives 2m 5s.
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return String.format("%dm %ds", minutes, seconds % 60);
+        }
+
+        // From one hour up, all three units are shown: 3725000 ms gives 1h 2m 5s.
+        return String.format("%dh %dm %ds", TimeUnit.MINUTES.toHours(minutes), minutes % 60, seconds % 60);
     }
 
     @Override
